The registration failure sheet on the phone OTP step is unreliable in two situations. If a sign-up error arrives together with a request to close the sheet, for example when a retry fails at once, the sheet ends up hidden. The error is already cleared by then, so the user never learns that registration failed. If the activity is recreated while the sheet is open, it comes back open but blank, without its Cancel and Retry buttons. A pending error should always leave the failure sheet showing, and an open sheet should keep its content after recreation.

Two view model flags drive the sheet here. A non-empty errorSignUpMessage opens the error sheet, and isCloseRetrySheet closes it. Both checks sit directly in the composable body, one after the other, and each resets its own flag once it has launched the sheet movement. That works while the two flags are raised at different times. It breaks when a single recomposition sees both of them raised.

Such an overlap is easy to imagine. The user taps Retry, the view model asks for the sheet to close, and the new attempt fails immediately, perhaps because there is no connection. I have to infer the order of events inside the view model, but both values are collected as Compose state. If both flows change before the next frame, one recomposition therefore handles both changes.

Take errorSignUpMessage = "Registration failed" and isCloseRetrySheet = true. Under the present lines the error check comes first: it clears focus, calls openSheet with ErrorBottomSheet and resets the message. The close check then calls closeSheet and toggles its flag. Both lambdas launch into the same scope, so the show request starts first and the hide request follows it. The hide request has the last word and the sheet ends up Hidden. The message is already empty, so no later recomposition can bring it back.

Swapping the two if blocks would be the smallest repair, because the show request would then come last. I do not want to rely on that. It would still start two competing animations, and the result would depend on which coroutine takes over the sheet state last. I prefer to look at both flags together and choose one movement. When an error is pending, the sheet opens or stays open, and the close request is consumed without a hide. When only the close flag is set, the sheet closes as it does today.

The other option I consider is to hide the sheet and then show it again in one coroutine, so that the user sees it move after a failed retry. The weakness is that a hide can be interrupted, for instance by a drag, and the show after it would then never run. That would lose the error again in a new way. Keeping the sheet open is less lively, but it cannot drop the message.

The checks also change view model state while composition is running. Compose may run a composition without applying it, so side effects do not belong there. A LaunchedEffect keyed on uiState.value and isCloseRetrySheet.value runs after the composition has been applied and restarts when either value changes. Keying on the whole uiState means that the effect restarts for unrelated changes too. With nothing pending, each of those runs only reads two values and finishes.

Inside the effect I read the flows again instead of trusting the collected values. Both flows are collected with collectAsState and no initial value, so they are StateFlows and have a current value. This matters because the two flags live in separate flows. After the message is reset, the effect may restart while the collected close flag still holds its old true. As its name says, toggleRetrySheetState flips the flag, so acting on that stale value would raise the flag again and ask for another close. The current flow value avoids that, provided that the view model updates its flows synchronously, which is probably the case.

Resetting a flag changes a key of the effect, so the effect restarts soon afterwards. If the sheet animation ran inside the effect, that restart would cancel it halfway. For this reason I keep openSheet and closeSheet, which launch in the remembered scope and outlive a restart. The effect body itself never suspends, so once it begins it always runs to its end.

With the same pair of inputs, the new lines read both flags as pending, empty the message and toggle the close flag to false. They then take only the error branch, which clears focus and calls openSheet with ErrorBottomSheet. No hide is launched. If the message is empty and isCloseRetrySheet is true, only closeSheet runs. If the message is set and the close flag is false, the sheet opens just as it does now.

The second problem has a different cause. rememberModalBottomSheetState keeps its value in saved instance state, so a sheet that is open when the activity is recreated is restored as open. The choice of sheet body, currentBottomSheet, is held with a plain remember and starts again at null. The comment above it says that nothing draws inside the sheet while it is null. After a recreation the user therefore faces an open, empty sheet. The error message that could have triggered openSheet again has long been reset.

The two pieces of state have to share the same lifetime, so currentBottomSheet moves to rememberSaveable. I cannot assume that CommonBottomSheetScreen can be written to a Bundle, because it is declared elsewhere, so it needs a small Saver. CreatAccountSheet draws a body only for ErrorBottomSheet, so a Boolean is enough. For an open failure sheet the saver stores true and restores ErrorBottomSheet, where the present code comes back with null. For null it stores false and restores null.

Any other screen would also be stored as false and come back as null. That loses nothing today, because CreatAccountSheet leaves the sheet empty for those screens anyway. If somebody later gives another screen a body, the saver has to learn about it too. I put the saver directly above CreatAccountSheet and say so in both comments, so that the two are likely to be changed together.

Another way out would be to force the sheet to Hidden whenever its body is null. That would remove the blank sheet, but it would also take the failure message and its two buttons away from a user who has merely rotated the device. Restoring the body is closer to what the user expects. The comments about the flags also need to change, since the checks no longer run during composition and the close request no longer always closes the sheet.

A test should raise both flags before the first frame and assert that the failure sheet is visible, that the message is empty and that the close flag is false. A second test should raise only the close flag on an open sheet and expect it to hide. A third should open the sheet, emulate a saved instance state restore and check that the Retry button is still displayed. A smaller test of the saver can confirm that both ErrorBottomSheet and null survive a round trip.

@@ -4,9 +4,11 @@
  * modal bottom sheet, and wraps its body in a loader driven by uiState.isLoading.
  * OtpPhoneScreenContent draws the instructions, the code field, an error line, the timer and a
  * resend link, and sends all input back to the same view model. Two view model flags drive the
- * sheet: a non-empty sign-up error opens the error sheet, and isCloseRetrySheet closes it. Each
- * flag is reset right after it is handled. CreatAccountSheet picks the sheet body, whose buttons
- * report Cancel or Retry back to the view model by event name.
+ * sheet: a non-empty sign-up error opens the error sheet, and isCloseRetrySheet closes it. When
+ * both are raised together the error wins and the sheet stays open. Each flag is reset as it is
+ * handled. CreatAccountSheet picks the sheet body, whose buttons report Cancel or Retry back to
+ * the view model by event name. The chosen body is saved along with the sheet state, so an open
+ * sheet keeps its content when the activity is recreated.
  */
 package com.cysaria.createAccount
 
@@ -34,6 +36,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,8 +76,8 @@
  */
 @Composable
 fun OTPPhoneScreen(viewModel: CreateAccountViewModel, navController: NavController) {
-    // Both flows are collected as Compose state, so any emission recomposes this function and
-    // re-runs the flag checks below.
+    // Both flows are collected as Compose state, so a new value in either one recomposes this
+    // function and restarts the effect below that handles the sheet flags.
     val uiState = viewModel.uiState.collectAsState()
     val isCloseRetrySheet = viewModel.isCloseRetrySheet.collectAsState()
 
@@ -98,6 +102,8 @@
     val bottomSheetHeight = (configuration.screenHeightDp.toFloat().times(.5f).toInt()).dp
     val scope = rememberCoroutineScope()
     // Rejecting HalfExpanded means the sheet only moves between Hidden and fully shown.
+    // The state is kept in saved instance state, so a sheet that is open when the activity is
+    // recreated comes back open. The body chosen for it has to be saved as well.
     val codeSecretBottomSheetState = rememberModalBottomSheetState(
         ModalBottomSheetValue.Hidden, confirmValueChange = { it != ModalBottomSheetValue.HalfExpanded }
     )
@@ -105,8 +111,11 @@
     val focusManager = LocalFocusManager.current
 
     // Holds which sheet body to draw. It stays null until openSheet passes the chosen screen back
-    // through the setter lambda, so nothing draws inside the sheet before that.
-    var currentBottomSheet by remember { mutableStateOf<CommonBottomSheetScreen?>(null) }
+    // through the setter lambda, so nothing draws inside the sheet before that. It is saved so
+    // that a restored open sheet does not come back blank.
+    var currentBottomSheet by rememberSaveable(stateSaver = bottomSheetScreenSaver) {
+        mutableStateOf<CommonBottomSheetScreen?>(null)
+    }
 
     // The trailing Unit makes the lambda's type () -> Unit rather than returning the launched Job,
     // which lets it be passed as CreatAccountSheet's closeSheet.
@@ -126,18 +135,33 @@
         Unit
     }
 
-    // This runs during composition, so the message is cleared at once. Otherwise every later
-    // recomposition would see the same non-empty message and open the sheet again.
-    if (uiState.value.errorSignUpMessage.isNotEmpty()) {
-        focusManager.clearFocus()
-        openSheet(CommonBottomSheetScreen.ErrorBottomSheet)
-        viewModel.resetSignUpErrorMessage()
-    }
-
-    // The flag is toggled back right after closing, so one request closes the sheet once.
-    if (isCloseRetrySheet.value) {
-        closeSheet.invoke()
-        viewModel.toggleRetrySheetState()
+    // Both flags are handled together, so an error and a close request that arrive at the same
+    // time lead to one sheet movement and not to a show and a hide that compete.
+    LaunchedEffect(uiState.value, isCloseRetrySheet.value) {
+        // The flows are read again because the collected values can lag behind a reset made by the
+        // previous run. Toggling on an outdated value would raise the close flag again.
+        val isErrorPending = viewModel.uiState.value.errorSignUpMessage.isNotEmpty()
+        val isClosePending = viewModel.isCloseRetrySheet.value
+
+        // Each flag is reset as soon as it has been read, so one request is handled once.
+        if (isErrorPending) {
+            viewModel.resetSignUpErrorMessage()
+        }
+        if (isClosePending) {
+            viewModel.toggleRetrySheetState()
+        }
+
+        // A pending error outranks a close request. Hiding the sheet here would lose the error,
+        // because its message has just been reset. The resets restart this effect, but openSheet
+        // and closeSheet launch in the remembered scope, so their animations are not cancelled.
+        when {
+            isErrorPending -> {
+                focusManager.clearFocus()
+                openSheet(CommonBottomSheetScreen.ErrorBottomSheet)
+            }
+
+            isClosePending -> closeSheet.invoke()
+        }
     }
 
     val bottomSheetShape = RoundedCornerShape(
@@ -308,8 +332,25 @@
 }
 
 /**
+ * Saves which sheet body is chosen as a single Boolean: true for ErrorBottomSheet and false for
+ * everything else. Since no other screen has a body in CreatAccountSheet, restoring those as null
+ * leaves the sheet just as empty as before.
+ */
+private val bottomSheetScreenSaver = Saver<CommonBottomSheetScreen?, Boolean>(
+    save = { screen -> screen is CommonBottomSheetScreen.ErrorBottomSheet },
+    restore = { isErrorSheet ->
+        if (isErrorSheet) {
+            CommonBottomSheetScreen.ErrorBottomSheet
+        } else {
+            null
+        }
+    }
+)
+
+/**
  * Chooses the sheet body for the current screen. Only ErrorBottomSheet draws anything; any other
- * screen leaves the sheet empty.
+ * screen leaves the sheet empty. A screen that gains a body here must also be covered by
+ * bottomSheetScreenSaver, or its sheet comes back blank when the activity is recreated.
  */
 @Composable
 fun CreatAccountSheet(currentScreen: CommonBottomSheetScreen, viewModel: CreateAccountViewModel, closeSheet: () -> Unit) {
